The weight-scale driver passes its expected reply lengths (12 for the profile reply, 34 for a stored record) as bare numbers inside the send calls. Only nearby comments explain them. The profile method also uses a long if/else just to return the reply or null. The lengths should be named once and the accept-or-null result stated directly, with no change in behaviour.

Today `SetWeightScaleUserProfile` builds a Tx72 command and sends it with `conn.sendAndReceive(intTx72Cmd, 12)`. It then uses a five-line if/else to return `intRx72Cmd` when `MeterCmdService.parseRx72Cmd` accepts it, and null otherwise. `getStorageDataRecord` sends with `mConnection.sendAndReceive(intTx71Cmd, 34)`. In both places the number is a magic literal, and a comment beside the call repeats it in prose. If a length ever changes, the number and its comment have to be kept in step by hand. No one place in the class shows which reply lengths it expects.

I want two private static final constants at the top of the class, `RX72_REPLY_LENGTH` and `RX71_REPLY_LENGTH`, holding 12 and 34. One comment above them says what each reply is. The two call sites then use the names, and the comments that only repeated the numbers become redundant. For the profile method, a conditional expression returning the reply or null says exactly what the if/else says, in one line. I am not folding the three create/send/parse sequences into one shared helper. They differ in connection, in whether a length is passed, and in what they return, so a helper would need flags that hide more than they save.

Behaviour must stay identical. The profile method still sends on its `conn` argument, not on `mConnection`, and the record method still calls `checkUserType(user)` before sending. For example, if `parseRx72Cmd` accepts a 12-value reply, the method returns that same array object before and after. If it rejects it, the result is null both times. A call to `getStorageDataRecord(0, user)` still asks the connection for 34 values and hands the reply to `parseRx71CmdToWeightScaleRec`. The constants are private, so no caller's view of the class changes. The parseRx72Cmd remark keeps its place, minus the now-redundant length.

A test with a stub connection should check that the profile call requests 12 values and the record call requests 34. It should also check that an accepted Rx72 reply is returned as the identical array, and that a rejected one yields null.

@@ -12,6 +12,10 @@
 import com.velveria.pclinklibrary.meter.service.MeterCmdService;
 
 public class GeneralWeightScaleMeter extends AbstractMeter {
+
+	// Reply lengths, in values, of the Rx72 profile acknowledgement and of one Rx71 stored weight record.
+	private static final int RX72_REPLY_LENGTH = 12;
+	private static final int RX71_REPLY_LENGTH = 34;
 
 	public GeneralWeightScaleMeter(AbstractConnection conn,
 			PCLinkLibraryEnum.MeterUsers meterUser) {
@@ -43,13 +47,9 @@
 		// Sends on the conn argument rather than the meter's own mConnection.
 		int[] intTx72Cmd = MeterCmdService.createTx72Cmd(userNumber, gender,
 				height, age, weightUnit);
-		// Expects a 12-value reply. parseRx72Cmd decides whether the profile counts as accepted.
-		int[] intRx72Cmd = conn.sendAndReceive(intTx72Cmd, 12);
-		if (MeterCmdService.parseRx72Cmd(intRx72Cmd)) {
-			return intRx72Cmd;
-		} else {
-			return null;
-		}
+		// parseRx72Cmd decides whether the profile counts as accepted.
+		int[] intRx72Cmd = conn.sendAndReceive(intTx72Cmd, RX72_REPLY_LENGTH);
+		return MeterCmdService.parseRx72Cmd(intRx72Cmd) ? intRx72Cmd : null;
 	}
 
 	@Override
@@ -66,8 +66,8 @@
 		// Validates the user before any bytes are sent.
 		checkUserType(user);
 		int[] intTx71Cmd = MeterCmdService.createTx71Cmd(index);
-		// A stored weight record arrives as a 34-value reply.
-		int[] intRx71Cmd = mConnection.sendAndReceive(intTx71Cmd, 34);
+		int[] intRx71Cmd = mConnection.sendAndReceive(intTx71Cmd,
+				RX71_REPLY_LENGTH);
 		return MeterCmdService.parseRx71CmdToWeightScaleRec(intRx71Cmd);
 	}
 
